The four spinner loaders in the asset form each repeat the same three lines to build a simple-item adapter with the drop-down layout and attach it. The two appdata loaders also repeat the same loop that gathers display names. The "dismiss the progress dialog if it is up" check is written out three times as well. Because of this, a change to how a spinner is shown, or to how dialogs close, has to be made several times and can drift between copies. These should be consolidated. The spinner contents, the selection order and when dialogs close must stay exactly as they are.

The form fills four spinners: routes, shops, asset type and asset status. Each loader method (routes, shops, AssetType, AssetStatus) does the same two things. It turns a list of database rows into a list of display names, then builds an ArrayAdapter over those names with android.R.layout.simple_spinner_item, sets android.R.layout.simple_spinner_dropdown_item as the drop-down resource, and hands the adapter to its spinner. Those last three lines are identical in all four methods apart from the names list and the target spinner.

AssetType and AssetStatus repeat even more. They read from the same source, appdataDb.getAllAppdata, with a different category key. They loop over Appdata rows calling get_appdataname, and they differ only in which fields and which spinner they touch. The route and shop loaders pull names with different getters (get_routename and get_shopname), so only the adapter step is shared with them.

The progress dialog handling repeats too. saveorderlocal and delayedGpsSave both contain the same block in their Runnable: if progressDialog is not null and is showing, dismiss it. The image processing Runnable does the same for imageProgressDialog. It also requires getActivity() to be non-null and the activity not to be finishing, all in one combined condition.

None of this is wrong today, but the copies are a maintenance trap. If the spinner layouts ever change, for example a custom item layout using the typefaces the fragment already loads, four places have to be changed together. The selection logic depends heavily on position matching: the route listener and saveorderlocal index routeList and outletList by spinner position. So the way names are placed into adapters should be defined once, with one obvious order.

My plan is three small private helpers next to the loaders. bindSpinner takes a Spinner and a List of String, builds the same ArrayAdapter with the same two layout ids and the existing context field, and sets it on the spinner. appdataNames takes a List of Appdata and returns a new ArrayList of their get_appdataname values in list order. dismissDialog takes a ProgressDialog and dismisses it when it is non-null and showing.

With these, routes and shops keep their own name loops, because the getters differ, and end with one bindSpinner call. AssetType and AssetStatus shrink to three statements each: fetch the rows into the existing list field, derive the names into the existing names field, bind. I keep the public method names AssetType and AssetStatus and their String parameter. onCreateView calls them, and other code may well call them too. The fields routeList, assetTypeNames and the rest are still assigned, so anything reading them later behaves as before.

I considered a single generic loader that takes the rows and a name-extracting function, so routes and shops would collapse too. The file uses no lambdas anywhere, and adding an anonymous-class extractor for two call sites would add more lines than it saves. I also considered merging AssetType and AssetStatus into one method that takes the spinner as a parameter. But each writes its own pair of fields, so it would need to return both lists or take them as out-parameters, which is clumsier than a names helper plus a bind helper.

For the image dialog I keep the activity checks outside the helper. Moving getActivity() and isFinishing() into dismissDialog would change the two GPS-flow call sites: they would then silently skip dismissing when the activity is finishing, which they do not do today. So the image case becomes an outer check on getActivity() being non-null and not finishing, with dismissDialog(imageProgressDialog) inside. The helper's own null and isShowing test gives exactly the same boolean as the current combined condition, because && evaluates left to right and short-circuits, and the helper's null check comes first just as it does now.

Take some example values. Suppose getAllAppdata("Asset Type") returns two rows named "Please Select" and "Fridge". Today the loop builds ["Please Select", "Fridge"] and the adapter shows them at positions 0 and 1. The submitform check on getSelectedItem().equals("Please Select") then works against position 0. Under the new code, appdataNames walks the same list in the same order and returns the same two strings, bindSpinner attaches an adapter with the same layouts, and the spinner shows the same entries at the same positions. For an empty category both versions produce an empty names list and an empty adapter. For the dialog, when progressDialog is null, the current block skips dismiss and so does dismissDialog. When it is showing, both call dismiss exactly once.

Some edge cases need care. The adapter wraps the names list directly, so bindSpinner must use the list it is given rather than a copy; that matches the current behaviour where the adapter and the names field refer to the same list. The helpers use the context field, which onCreateView assigns before routes, AssetType and AssetStatus run, and before the route listener can call shops. So the order of initialisation is unchanged. The route listener still calls shops with the route id, and shops still replaces outletList before binding, so the later lookup in saveorderlocal still indexes the outlets currently shown.

The existing comments on the loaders still hold. AssetType still fills the type spinner from the category and expects a "Please Select" row, and AssetStatus still works "the same way from its own category". The comment in saveorderlocal about the spinner position indexing outletList stays true because shops still sets outletList just before binding. The helpers get short doc comments stating that order is preserved, since the position-to-row mapping relies on that.

A test should pin down that after the form is created, each spinner's adapter count and item text match the rows from the corresponding handler, in order, and that the drop-down resource is the standard one. The fragment tests that already attach a new AssetForm into R.id.container are a natural place for it. A second check should show that delayedGpsSave and saveorderlocal still dismiss a showing progress dialog and tolerate a null one. The image path should likewise dismiss imageProgressDialog only while the activity is alive.

@@ -401,9 +401,7 @@
             routeNames.add(cn.get_routename());
         }
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, routeNames);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        routesSpinner.setAdapter(dataAdapter);
+        bindSpinner(routesSpinner, routeNames);
     }
 
     /**
@@ -417,9 +415,7 @@
             shopNames.add(cn.get_shopname());
         }
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, shopNames);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        shopsSpinner.setAdapter(dataAdapter);
+        bindSpinner(shopsSpinner, shopNames);
     }
 
     /**
@@ -428,14 +424,8 @@
      */
     public void AssetType(String flCategory) {
         assetTypeList = appdataDb.getAllAppdata(flCategory);
-        assetTypeNames = new ArrayList<>();
-        for (Appdata cn : assetTypeList) {
-            assetTypeNames.add(cn.get_appdataname());
-        }
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, assetTypeNames);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        assetTypeSpinner.setAdapter(dataAdapter);
+        assetTypeNames = appdataNames(assetTypeList);
+        bindSpinner(assetTypeSpinner, assetTypeNames);
     }
 
     /**
@@ -443,14 +433,38 @@
      */
     public void AssetStatus(String flCategory) {
         assetStatusList = appdataDb.getAllAppdata(flCategory);
-        assetStatusNames = new ArrayList<>();
-        for (Appdata cn : assetStatusList) {
-            assetStatusNames.add(cn.get_appdataname());
-        }
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, assetStatusNames);
+        assetStatusNames = appdataNames(assetStatusList);
+        bindSpinner(assetStatusSpinner, assetStatusNames);
+    }
+
+    /**
+     * Shows the given names in the spinner with the standard item and drop-down layouts. The
+     * adapter keeps the list order, so a spinner position is the index of its name.
+     */
+    private void bindSpinner(Spinner spinner, List<String> names) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        assetStatusSpinner.setAdapter(dataAdapter);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Collects the display names of the given appdata rows in the same order as the rows.
+     */
+    private List<String> appdataNames(List<Appdata> rows) {
+        List<String> names = new ArrayList<>();
+        for (Appdata cn : rows) {
+            names.add(cn.get_appdataname());
+        }
+        return names;
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is showing; otherwise does nothing.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public LinearLayout getListView() {
@@ -492,9 +506,7 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                 //progress dialog
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissDialog(progressDialog);
 
                 Log.i("Shop name  ", shopName.toString());
 
@@ -545,9 +557,7 @@
             public void run() {
 
                 //progress dialog
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissDialog(progressDialog);
 
                 Log.i("lat  ", String.valueOf(latitude));
                 Log.i("long  ", String.valueOf(longitude));
@@ -657,9 +667,8 @@
                             // unchanged: still empty, or the previous photo.
                             Bitmap bitmapPhoto = compressImage(actualImage);
 
-                            if (getActivity() != null && !getActivity().isFinishing() &&
-                                    imageProgressDialog != null && imageProgressDialog.isShowing()) {
-                                imageProgressDialog.dismiss();
+                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                dismissDialog(imageProgressDialog);
                             }
 
                             if (bitmapPhoto != null) {
